The provider's query ignores the projection it is given and always returns the display name and size columns, in that fixed order. An app that asks for just the size, or for the columns in a different order, and then reads by position gets the wrong value or the wrong type. An app that asks for a column the provider cannot fill gets a cursor that does not match its request at all. Query should honour the projection: return the requested supported columns in the requested order, drop unsupported ones, and keep the current result when no projection is passed.

Right now query builds a MatrixCursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME and then OpenableColumns.SIZE, and adds one row of file name and size when fileOf resolves the URI. The projection, selection, selection arguments and sort order are never read, and the comment above the cursor says so. For a single-row lookup, ignoring selection and sort order is harmless. Ignoring the projection is not, because the projection decides the shape of the result the caller gets back.

Consider a receiving app that calls query with a projection of only OpenableColumns.SIZE and then does getLong(0). It expects column 0 to be the size. Today column 0 is the display name, so it gets the file name where it expects a number, and the read goes wrong. A projection of SIZE then DISPLAY_NAME has the same trouble. The order the caller asked for is reversed in the cursor, so every positional read lands on the wrong column. Callers that look columns up with getColumnIndex get away with it, but the ContentProvider contract lets a caller rely on the projection, and positional reads are common in helper code that builds the projection itself.

Unsupported columns are the other half of the problem. If a caller asks for DISPLAY_NAME plus some column this provider knows nothing about, today it still gets the fixed two-column cursor. The usual convention for openable-content providers is to drop columns they cannot fill and return the rest in the order asked. A well-behaved caller then checks getColumnIndex for the column it hoped for and finds -1, instead of finding columns it never requested. I want to follow that convention rather than throw on unknown columns. Throwing would break callers that ask broadly and take what they get, and the file's existing pattern is to be lenient in query: a missing index already yields an empty cursor rather than an exception.

A null projection means "all columns", so it must keep producing exactly what it produces now: DISPLAY_NAME then SIZE. To make that one definition instead of two, I want the default pair held in a single private array next to AUTHORITY. Both the null case and the check for which columns are known read from it. When null is passed I return a clone of that array, so MatrixCursor never shares the provider's own array instance. An empty projection array is different from null. The caller asked for nothing, so it gets a cursor with no columns. I do not want to quietly widen it into the default set.

For the mechanics I am adding a columnsOf helper that walks the projection in order and keeps each entry that appears in the default set, so duplicates and order survive as requested. Alongside it goes a small isKnownColumn check and a valueOf helper that maps a column name to file.getFileName() or file.getSize(). valueOf throws IllegalArgumentException for any other name. Only columns that passed columnsOf ever reach it, so this can only fire if someone later adds a column to the default set without teaching valueOf about it. I would rather that fail loudly than fill a cell with the wrong value. The loops use plain equals on the names, because projection entries are compared as exact strings throughout the platform.

Another shape the code suggests is to keep the fixed cursor and wrap it with a projection at the end. MatrixCursor has nothing for that, though, and building the right column list up front is both simpler and cheaper. Another option is to honour the projection only for ordering and keep unknown columns as null-valued cells. That would give callers columns that look supported and always read as null, which is worse than an honest -1 from getColumnIndex.

The row is now built by iterating over the resolved columns and asking valueOf for each, so the row length always equals the column count that MatrixCursor checks in addRow. For the empty projection, the cursor has zero columns and, when the file exists, one zero-length row. addRow accepts that because the lengths match. This mirrors how the platform's own file-serving providers answer such a request.

Failure cases keep their current order of operations. The cursor is still constructed before fileOf runs, so an index with no registered file still returns an empty cursor. The difference is that the empty cursor now carries the requested columns instead of the fixed pair. A non-numeric last segment still makes Integer.parseInt throw NumberFormatException out of fileOf, uncaught by query, exactly as before. getType and openFile do not touch the projection and stay as they are, and so does the CompanionObject's getUri.

Two concrete cases show the effect. With projection null and file index 3 registered as "a.jpg" of 2048 bytes, today's cursor has columns DISPLAY_NAME, SIZE and row ("a.jpg", 2048). After the change it has exactly the same. With projection {SIZE, DISPLAY_NAME} on the same file, today's cursor still has DISPLAY_NAME, SIZE with ("a.jpg", 2048), so getLong(0) hits the name. After the change it has SIZE, DISPLAY_NAME with (2048, "a.jpg"), so getLong(0) gives 2048. With projection {DISPLAY_NAME, "mime_type"}, the result goes from the fixed two columns to a single DISPLAY_NAME column holding "a.jpg".

Within the app, the preview activity and the audio and video preview fragments only call getUri and hand the URI to their own code or to platform players. The players probably query with a null projection or read by column name, so they see no difference. The existing test only compares URIs from getUri, which this does not affect.

Two comments need mending because the change would make them false. The one inside query claiming the projection is ignored and that the cursor always has just the name and size columns must say instead that only the selection and sort order are ignored. The file's header comment describes query's behaviour, so it should say that query fills the supported columns the projection names, in its order, and both when the projection is null. Its statement that a missing index gives an empty cursor stays true. I need java.util.ArrayList and java.util.List for collecting the kept columns, so those imports come along.

A test should pin down four things. A null projection yields DISPLAY_NAME then SIZE with the file's values, as today. A reordered projection yields the columns and values in that order. An unknown column is dropped while known ones are kept. An unregistered index yields zero rows with the requested columns. Checking getColumnCount and getColumnName by position, not just getColumnIndex, is what actually catches a regression back to the fixed shape.

@@ -2,8 +2,10 @@
  * Exposes registered finds to other apps as content URIs whose last segment is the find's index in
  * AppUtils.Prefs. getUri builds such a URI, and getType, query and openFile all resolve it through
  * fileOf. A missing index makes getType return null, query return an empty cursor and openFile
- * throw FileNotFoundException. openFile copies the file's bytes into a pipe on a new thread and
- * returns the read end, while insert, delete and update throw.
+ * throw FileNotFoundException. query fills only the supported OpenableColumns that the projection
+ * names, in the order it names them, or both of them when the projection is null. openFile copies
+ * the file's bytes into a pipe on a new thread and returns the read end, while insert, delete and
+ * update throw.
  */
 package fennevio.apps.undelete.content;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.extensions.logging.Logs;
 
@@ -33,6 +37,9 @@
     public static final CompanionObject Companion = new CompanionObject();
 
     static final String AUTHORITY = "fennevio.apps.undelete.files";
+
+    /** Every column query can fill, in the order it gives them when the projection is null. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static final class CompanionObject {
         public final Uri getUri(final DeletedFile file) {
@@ -55,6 +62,43 @@
         return file;
     }
 
+    /**
+     * Keeps the requested columns that query can fill, in the order and as often as they are
+     * asked for, and drops the rest; a null projection stands for all of DEFAULT_COLUMNS.
+     */
+    private static String[] columnsOf(final String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        final List<String> columns = new ArrayList<>();
+        for (final String column : projection) {
+            if (isKnownColumn(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isKnownColumn(final String column) {
+        for (final String known : DEFAULT_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of one of DEFAULT_COLUMNS for the given file. */
+    private static Object valueOf(final DeletedFile file, final String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getFileName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.getSize();
+        }
+        throw new IllegalArgumentException(column);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -71,12 +115,18 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        // The projection, selection and sort order are ignored; the cursor always has just the
-        // name and size columns.
-        final MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // The selection and sort order are ignored. The cursor has the supported columns the
+        // projection asks for, in its order, or the name and size columns when it is null;
+        // columns that cannot be filled are dropped rather than rejected.
+        final String[] columns = columnsOf(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         try {
             final DeletedFile file = fileOf(uri);
-            cursor.addRow(new Object[]{file.getFileName(), file.getSize()});
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(file, columns[i]);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
         return cursor;
